`dumpLogcat` is hard to follow. Parsing the `ps` listing, looking up the app's user, killing old logcat processes and starting the new capture all happen inline, inside a lambda that sits inside another lambda's completion callback. Column positions appear as bare numbers (9, 0, 1, 2, 8), and the "destroy the process but swallow errors" block is written out twice.

Please restructure it so each step reads on its own and the `ps` column layout is stated by name. Behaviour must stay exactly as it is: the same processes are killed, the same file is written and the same fallbacks apply.

Today `dumpLogcat` does everything in one method body. It first builds a `collector` Runnable whose lambda holds the whole capture routine: it clears the buffer with `logcat -c`, starts `logcat -v time` with the tag and level filter, builds a dated file path, creates the directory, and then either starts a `LogPipeThread` or falls back to `Logger2.bindCollector`.

It then runs `ps` and hands a second, much larger lambda to `ProcessOutputReader` as the completion runnable. That lambda splits each line into columns and keeps only 9-column rows as `ProcessInfo`. It finds the user owning `myPid`, kills every logcat row owned by that user, destroys the `ps` process and finally calls `collector.run()`.

The logic is sound, but the shape is awkward. The parsing is buried three braces deep inside a callback. The meaning of `clear.size() == 9` and of `clear.get(8)` has to be recovered from a comment. The same try/destroy/printStackTrace pattern appears once in the callback and once in the outer catch. Reading the method means holding two closures and a parser in your head at once.

I want the two lambdas reduced to a single call or a short sequence of named calls, with the work moved into private static methods that say what they do:
- `startCollector` for the capture routine
- `buildDumpFilePath` for the dated file name
- `splitColumns` and `parsePsOutput` for turning `ps` lines into `ProcessInfo`
- `findUserName` for the lookup by pid
- `killLogcatProcesses` for the kill loop
- `destroyQuietly` for the shared destroy pattern

The column count and positions become private constants (`PS_COLUMN_COUNT`, `PS_COLUMN_USER` and so on), and the literal "logcat" becomes `LOGCAT_PROCESS_NAME`. All of these are private, so nothing other code may depend on changes name. `dumpLogcat` and `ProcessInfo` keep their signatures.

I considered keeping the lambdas and only adding comments, but the file already carries explanatory comments for exactly these spots. The awkwardness is structural, not a documentation gap.

I also considered replacing the split-and-filter with `line.trim().split("\\s+")`, which is the usual idiom. I am not taking it, because it would change which rows qualify. The current code splits on single spaces only, so a tab or a trailing carriage return stays inside a token; `trim()` and `\\s+` would strip them. A line ending in "logcat\r" is not killed today and would be killed afterwards. So `splitColumns` keeps `split(" ")` plus the `TextUtils.isEmpty` filter, just under a name.

The one idiom I do swap is `info.processName.toLowerCase().equals("logcat")`, which becomes `LOGCAT_PROCESS_NAME.equalsIgnoreCase(info.processName)`. For the letters of "logcat" both forms accept the same strings. The new form avoids allocating a lowered copy per row and does not pass through the default-locale `toLowerCase`. `processName` is always a non-null column from the parser, so putting the constant first is only for readability.

Ordering must survive the move. `findUserName` keeps the current last-match-wins loop without a break, so if `ps` ever listed the same pid twice the result is the same as today. It still returns null when nothing matches, and `info.userName.equals(myUserName)` in the kill loop still yields false for a null argument, so nothing is killed in that case. The existing comment about that moves with the loop.

The completion runnable still kills first, then destroys `finalProcess`, then calls `collector.run()`. The comment about the collector running after the kills stays next to that call and stays true. The comment about `resultOut` being filled before the runnable runs also stays true, since `parsePsOutput(resultOut)` is read at the same moment as before.

In the outer catch, the null check on `process` moves into `destroyQuietly`. Inside the callback, `finalProcess` is never null, so routing it through the same helper adds a harmless check and no new behaviour. Both sites still print the stack trace and carry on.

The capture routine moves verbatim into `startCollector`. It keeps the same `CommandLineBuilder` parameters, the `"*"` substitution for an empty tag, and `FileUtils.makeDirs` before the pipe thread starts. It keeps the same error log line and the same `bindCollector` fallback on a null process or a false result. The date pattern and locale move into `buildDumpFilePath` together with their comment. The `collector` Runnable remains, now as `() -> startCollector(application, tag, level, logDir)`, so both call sites (the callback and the catch) stay untouched.

Here is an example with a header followed by "u0_a77    4321  300   1500000 60000 SyS_epoll_ 0000000000 S logcat". Both versions skip index 0, split the row into 9 tokens, and produce user u0_a77, pid 4321, ppid 300 and name logcat. If the app's own row carries user u0_a77, that logcat is killed with `killProcess(4321)` in both versions.

A second example is "root      1     0     10000 2000  SyS_epoll_ 0000000000 S /init extra". It yields 10 tokens and is ignored before and after, just as a name containing a space is.

A test should pin the parser and the selection rule rather than the process plumbing:
- the header row is skipped
- only rows with exactly nine space-separated columns survive
- a tab inside a column does not split it
- the user lookup returns the last match and null on no match
- only rows named logcat in any case and owned by that user are chosen for killing

Since the helpers are private, such a test probably needs package-private access or an injectable kill step. I leave that as a follow-up and keep visibility unchanged here.

@@ -28,6 +28,17 @@
 public final class LogcatDumper {
 
     public static final Logger2 LOGGER = new Logger2(LogcatDumper.class.getSimpleName());
+
+    /**
+     * ps 输出中有效行的列数及各列位置
+     */
+    private static final int PS_COLUMN_COUNT = 9;
+    private static final int PS_COLUMN_USER = 0;
+    private static final int PS_COLUMN_PID = 1;
+    private static final int PS_COLUMN_PPID = 2;
+    private static final int PS_COLUMN_NAME = 8;
+
+    private static final String LOGCAT_PROCESS_NAME = "logcat";
 
     /**
      * ps 输出的进程信息
@@ -69,40 +80,7 @@
         }
 
         //如果有异常，都会走到这个方法，我们需要自启动日志采集
-        final Runnable collector = () -> {
-            //logcat -c
-            CommandExecutor.exec(new CommandLineBuilder("logcat").addParam("c", null));
-            //logcat
-            Process logcatProcess = CommandExecutor.exec(new CommandLineBuilder("logcat")
-                    .addParam("v", "time")
-                    .addParam("", (TextUtils.isEmpty(tag) ? "*" : tag) + ":" + level.tag)
-            );
-
-            // One file per calendar day in the default locale, named yyyy-MM-dd.log, so several
-            // runs on the same day target the same file.
-            final String dumpFilePath = StringHelper.newBuilder(logDir)
-                    .append(File.separator)
-                    .append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()))
-                    .append(".log")
-                    .toString();
-
-            // The directory is created before the pipe thread writes to the file.
-            FileUtils.makeDirs(logDir);
-            if (logcatProcess != null) {
-                new LogPipeThread(logcatProcess, dumpFilePath, result -> {
-                    LOGGER.error("onConsoleBuffer finished result---->" + result);
-
-                    // A false result means piping failed, so the same file is handed to the
-                    // in-process collector instead.
-                    if (!result) {
-                        Logger2.bindCollector(application, level, dumpFilePath);
-                    }
-                }).start();
-            } else {
-                //开始java环境收集日志
-                Logger2.bindCollector(application, level, dumpFilePath);
-            }
-        };
+        final Runnable collector = () -> startCollector(application, tag, level, logDir);
 
         //先杀掉logcat进程
         final String curProcessName = ProcessUtils.getProcessName(application);
@@ -119,57 +97,10 @@
                     process.getInputStream(),
                     resultOut,
                     () -> {
-                        List<ProcessInfo> processInfoStrings = new ArrayList<>();
-                        //跳过ps的表头
-                        for (int i = 1; i < resultOut.size(); i++) {
-                            //分割,去除空的信息
-                            String[] segments = resultOut.get(i).split(" ");
-                            List<String> clear = new ArrayList<>();
-                            for (String s : segments) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    clear.add(s);
-                                }
-                            }
-
-                            // Splitting on single spaces and dropping the empty pieces splits on
-                            // runs of spaces. Only rows with exactly 9 columns are used, taking
-                            // column 0 as user, 1 as pid, 2 as ppid and 8 as name; rows with any
-                            // other count, such as names containing spaces, are ignored.
-                            if (clear.size() == 9) {
-                                //合格
-                                ProcessInfo info = new ProcessInfo();
-                                info.userName = clear.get(0);
-                                info.pid = clear.get(1);
-                                info.ppid = clear.get(2);
-                                info.processName = clear.get(8);
-                                processInfoStrings.add(info);
-                            }
-                        }
-
-                        String myUserName = null;
-                        final String myPid = String.valueOf(android.os.Process.myPid());
-                        for (ProcessInfo info : processInfoStrings) {
-                            if (info.pid.equals(myPid)) {
-                                // If no row matches this process's pid, myUserName stays null and
-                                // the equals check below never matches, so nothing is killed.
-                                myUserName = info.userName;
-                            }
-                        }
-
-                        for (ProcessInfo info : processInfoStrings) {
-                            // Only logcat processes owned by the same user as this app are killed,
-                            // so the new capture does not run beside an old one.
-                            if (info.processName.toLowerCase().equals("logcat") && info.userName.equals(myUserName)) {
-                                //杀logcat进程
-                                android.os.Process.killProcess(Integer.parseInt(info.pid));
-                            }
-                        }
-
-                        try {
-                            finalProcess.destroy();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        List<ProcessInfo> processInfos = parsePsOutput(resultOut);
+                        String myUserName = findUserName(processInfos, String.valueOf(android.os.Process.myPid()));
+                        killLogcatProcesses(processInfos, myUserName);
+                        destroyQuietly(finalProcess);
 
                         // The collector runs from inside the reader's completion runnable, after
                         // the old logcat processes have been killed.
@@ -179,17 +110,133 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (process != null) {
-                try {
-                    process.destroy();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            destroyQuietly(process);
 
             // If ps could not be run or read, the collector runs directly on the calling thread.
             collector.run();
         }
     }
 
+    /**
+     * Clears the log buffer, starts a new logcat filtered by tag and level and pipes it to the
+     * day's file on a LogPipeThread, falling back to Logger2.bindCollector if logcat cannot start
+     * or the pipe reports failure.
+     */
+    private static void startCollector(@NonNull final Application application,
+                                       final String tag,
+                                       final LogLevel level,
+                                       final String logDir) {
+        //logcat -c
+        CommandExecutor.exec(new CommandLineBuilder("logcat").addParam("c", null));
+        //logcat
+        Process logcatProcess = CommandExecutor.exec(new CommandLineBuilder("logcat")
+                .addParam("v", "time")
+                .addParam("", (TextUtils.isEmpty(tag) ? "*" : tag) + ":" + level.tag)
+        );
+
+        final String dumpFilePath = buildDumpFilePath(logDir);
+
+        // The directory is created before the pipe thread writes to the file.
+        FileUtils.makeDirs(logDir);
+        if (logcatProcess != null) {
+            new LogPipeThread(logcatProcess, dumpFilePath, result -> {
+                LOGGER.error("onConsoleBuffer finished result---->" + result);
+
+                // A false result means piping failed, so the same file is handed to the
+                // in-process collector instead.
+                if (!result) {
+                    Logger2.bindCollector(application, level, dumpFilePath);
+                }
+            }).start();
+        } else {
+            //开始java环境收集日志
+            Logger2.bindCollector(application, level, dumpFilePath);
+        }
+    }
+
+    /**
+     * One file per calendar day in the default locale, named yyyy-MM-dd.log, so several runs on
+     * the same day target the same file.
+     */
+    private static String buildDumpFilePath(final String logDir) {
+        return StringHelper.newBuilder(logDir)
+                .append(File.separator)
+                .append(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()))
+                .append(".log")
+                .toString();
+    }
+
+    /**
+     * Splitting on single spaces and dropping the empty pieces splits on runs of spaces; other
+     * whitespace such as tabs stays inside a column.
+     */
+    private static List<String> splitColumns(final String line) {
+        List<String> columns = new ArrayList<>();
+        for (String s : line.split(" ")) {
+            if (!TextUtils.isEmpty(s)) {
+                columns.add(s);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Skips the ps header and keeps only rows with exactly PS_COLUMN_COUNT columns; rows with any
+     * other count, such as names containing spaces, are ignored.
+     */
+    private static List<ProcessInfo> parsePsOutput(final List<String> lines) {
+        List<ProcessInfo> processInfos = new ArrayList<>();
+        //跳过ps的表头
+        for (int i = 1; i < lines.size(); i++) {
+            List<String> columns = splitColumns(lines.get(i));
+            if (columns.size() == PS_COLUMN_COUNT) {
+                //合格
+                ProcessInfo info = new ProcessInfo();
+                info.userName = columns.get(PS_COLUMN_USER);
+                info.pid = columns.get(PS_COLUMN_PID);
+                info.ppid = columns.get(PS_COLUMN_PPID);
+                info.processName = columns.get(PS_COLUMN_NAME);
+                processInfos.add(info);
+            }
+        }
+        return processInfos;
+    }
+
+    /**
+     * Returns the user of the last row whose pid equals the given pid, or null if no row matches.
+     */
+    private static String findUserName(final List<ProcessInfo> processInfos, final String pid) {
+        String userName = null;
+        for (ProcessInfo info : processInfos) {
+            if (info.pid.equals(pid)) {
+                userName = info.userName;
+            }
+        }
+        return userName;
+    }
+
+    /**
+     * Only logcat processes owned by the given user are killed, so the new capture does not run
+     * beside an old one. A null user never matches, so nothing is killed.
+     */
+    private static void killLogcatProcesses(final List<ProcessInfo> processInfos, final String userName) {
+        for (ProcessInfo info : processInfos) {
+            if (LOGCAT_PROCESS_NAME.equalsIgnoreCase(info.processName) && info.userName.equals(userName)) {
+                //杀logcat进程
+                android.os.Process.killProcess(Integer.parseInt(info.pid));
+            }
+        }
+    }
+
+    private static void destroyQuietly(final Process process) {
+        if (process == null) {
+            return;
+        }
+        try {
+            process.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
